When a reload of the chooseDealPerson list gets a response that fails to parse partway through, the rows already loaded are thrown away. The user is left with the recent persons and whichever departments came before the fault, which looks like a complete list apart from a brief toast.

The list should change only when the whole response has been read. On a parse error the toast still appears and the previous rows stay. On a first load, that means no rows at all, recent persons included. A good response should appear in one go, with the same rows, order, counts and pre-selection as today.

The trouble starts with the order of work in onSucceed. The first thing it does is data.clear(), before it has looked at the response at all. It then fills data group by group and calls setListData(data) after each one. Any JSONException on the way lands in the catch block, which shows the data_error toast and leaves data in whatever state it had reached.

A concrete case shows the effect. Suppose the list holds Office and Finance from an earlier load, isZGKQ is false, and a reload brings Office intact but a Finance object without its pe array. Today data is emptied, Office is added and shown, and getJSONArray("pe") throws for Finance. The user ends up with Office alone. Finance was there a moment ago and is gone, and once the toast fades nothing says that the list is incomplete.

For a screen where someone picks who handles a matter, that is a poor state to leave behind. A missing department reads as a department that doesn't exist. The old rows may be slightly out of date, but they form a coherent list. So I want the response handled as a unit: either all of it reaches data or none of it does.

The direct way is to separate reading from showing. A method, buildRows, turns the JSON array into a fresh local list and may throw JSONException. Only when it returns does onSucceed clear data, copy the new rows in and call setListData. With the example above, buildRows throws at Finance, data still holds Office and Finance, and the toast appears as before.

I considered a smaller step, which is to copy data aside before clearing it and put the copy back in the catch block. That keeps the repeated setListData calls, so a partial list would still be handed over before being taken back, and the catch block would need its own display call. Building aside first needs no undo step, and the failure path stays a toast and a stack trace.

The recent-persons group stands in the way of this split, because getHistory adds its group to data and calls setListData itself. It has to return the group instead. Its present return value, a count of matched members, is ignored at the call in onSucceed, and the method is private, so changing the return type affects nobody outside. buildRows places the returned group first when act.isZGKQ is set, which keeps it ahead of the departments.

Once both kinds of group are plain return values, the duplication between them is hard to justify. The department loop and getHistory each scan act.latelyPersons for a matching p_id, each count matches, and each apply the same rule for marking the group selected. I move that into one getGroup method that takes the name, the count, the people and the selected ids. A change to the selection rule then can't reach one kind of group and miss the other.

The count has to stay a separate argument. A department uses pe_num from the server, while the recent group uses the number of stored people. If a department reports pe_num 5 and lists three people, its count is 5 today and must remain 5. The all-selected rule, by contrast, compares against the people actually listed, so getGroup uses workers.size() there and never the count.

For matching, I collect the host's ids into a HashSet once per response. Membership in the set answers the same question as the scan that stops at the first match. With A and C selected and a group of A, B, C, the present code reaches selectedCount 2 against a length of 3 and leaves the group unselected. The new code marks A and C, also counts 2 against 3, and does the same. With only A and C in the group, both versions count 2 of 2 and select it. A duplicate id in the host's list adds nothing in either version, since the scan breaks and the set collapses it.

There is one small difference at the margins. Today a selection entry whose p_id is null throws a NullPointerException when the scan reaches it, whereas a set simply holds it. I don't expect such entries, as the ids probably come from people already picked, so I add no special handling. The set is built when the response arrives rather than when the request goes out, so it reflects the selection at the same moment the scan does now.

An empty but valid response needs care. At present data is cleared and, with isZGKQ false, setListData is never called because the loop body never runs. I keep exactly that: data is replaced, and setListData is called only if it holds something. With isZGKQ true there is always the recent group, even with no stored people, so the call happens, as it does today.

A first load that fails does change visibly. Today the recent group and any good departments would remain; now nothing is shown besides the toast. I accept that deliberately, because a half-filled first load misleads in the same way as a half-filled reload. Successful loads change only in the number of setListData calls: three departments plus the recent group mean four calls today and one afterwards. What setListData does internally still has to be checked, but it probably takes the list as it stands, since it already receives the full accumulated data each time.

The known subclass, ZGKQGroupFm, overrides getListData, calls super.getListData() and passes its own adapter to initView. Neither signature changes, so it needs no attention. The comments do, since several describe data being cleared at the start, or earlier groups remaining after an error, and those statements become false.

A test should pin down the failure path first: load two good departments, answer a reload with a second department lacking pe, and assert that data still holds the original two rows and the toast is shown. A second should load a good response with isZGKQ set and check that the recent group comes first, that pe_num is kept as the count, and that setListData runs once. A third should cover selection with a partly selected, a fully selected and an empty group, for both departments and recent persons.

@@ -2,7 +2,8 @@
  * Builds a two-level selectable list of people from a "chooseDealPerson" post. Each department in
  * the response becomes a group row holding its people, and a person is pre-selected when their
  * p_id appears in the host activity's latelyPersons list. When the host's isZGKQ flag is set, a
- * group built from locally stored recent persons is added ahead of the departments. A search box
+ * group built from locally stored recent persons is added ahead of the departments. A response
+ * is shown only once all of it has been read; if it fails to parse, data is kept. A search box
  * sends trimmed, non-empty text to ZGKQPersonAct, which is started for a result. Subclasses call
  * initView with their adapter once the view exists, and initView then loads the list right away.
  */
@@ -29,7 +30,9 @@
 import com.yq008.partyschool.base.ui.worker.home.check.ZGKQPersonGroupAct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +44,8 @@
  */
 public class ZGKQBaseFragment<AD extends RecyclerAdapter<MultiItemEntity>> extends AbListFragment<MyJsonObject, MultiItemEntity, AD> {
     /**
-     * Shared by getListData and getHistory, and handed to setListData. It is cleared at the start
-     * of each successful response, so a reload replaces the rows rather than appending to them.
+     * The rows handed to setListData. They are replaced only after a response has been read in
+     * full, so a reload never appends, and one that fails to parse leaves them as they are.
      */
     ArrayList<MultiItemEntity> data = new ArrayList<>();
     /**
@@ -133,6 +136,86 @@
         return worker;
     }
 
+    /**
+     * Same conversion for a locally stored person.
+     */
+    private DataContacts getWorker(LatelyPerson latelyPerson) {
+        DataContacts worker = new DataContacts();
+        worker.p_name = latelyPerson.p_name;
+        worker.p_phone = latelyPerson.p_phone;
+        worker.p_id = latelyPerson.p_id;
+        // The stored field p_photo maps onto p_photourl.
+        worker.p_photourl = latelyPerson.p_photo;
+        worker.p_zw = latelyPerson.p_zw;
+        return worker;
+    }
+
+    /**
+     * Collects the p_id of everyone in the host's current selection.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (int q = 0; q < act.latelyPersons.size(); q++) {
+            selectedIds.add(act.latelyPersons.get(q).p_id);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Builds one group row with its people, for departments and recent persons alike. The count is
+     * passed in because a department shows the server's number, not the number of people listed.
+     */
+    private DataContactsGroupLv0 getGroup(String name, int count, List<DataContacts> workers, Set<String> selectedIds) {
+        DataContactsGroupLv0 group = new DataContactsGroupLv0(0);
+        group.de_name = name;
+        group.count = count;
+
+        int selectedCount = 0;
+        for (int i = 0; i < workers.size(); i++) {
+            DataContacts worker = workers.get(i);
+            worker.parentGroup = group;
+            if (selectedIds.contains(worker.p_id)) {
+                selectedCount++;
+                worker.isSelect = true;
+            }
+            group.addSubItem(worker);
+        }
+
+        // A group is marked selected only when it is non-empty and every member matched. Example:
+        // with selected ids A and C, a group of A, B, C stays unselected.
+        if (workers.size() != 0 && (workers.size() == selectedCount)) group.isSelect = true;
+        return group;
+    }
+
+    /**
+     * Reads one department; its count comes from pe_num, not from the length of the pe array.
+     */
+    private DataContactsGroupLv0 getDepartment(JSONObject jLv0, Set<String> selectedIds) throws JSONException {
+        JSONArray jArrWorkerLv1 = jLv0.getJSONArray("pe");
+        List<DataContacts> workers = new ArrayList<>();
+        for (int j = 0; j < jArrWorkerLv1.length(); j++) {
+            workers.add(getWorker(jArrWorkerLv1.getJSONObject(j)));
+        }
+        return getGroup(jLv0.getString("de_name"), jLv0.getInt("pe_num"), workers, selectedIds);
+    }
+
+    /**
+     * Turns a whole response into group rows without touching data, so a JSONException thrown
+     * here costs nothing that was loaded before.
+     */
+    private ArrayList<MultiItemEntity> buildRows(JSONArray jArrLv0) throws JSONException {
+        ArrayList<MultiItemEntity> rows = new ArrayList<>();
+        Set<String> selectedIds = getSelectedIds();
+
+        // The recent-persons group, when shown, is the first row.
+        if (act.isZGKQ) rows.add(getHistory(selectedIds));
+
+        for (int i = 0; i < jArrLv0.length(); i++) {
+            rows.add(getDepartment(jArrLv0.getJSONObject(i), selectedIds));
+        }
+        return rows;
+    }
+
     @Override
     public void getListData() {
 
@@ -143,63 +226,18 @@
 
                 try {
 
+                    // A malformed response fails inside buildRows, before data is touched.
+                    ArrayList<MultiItemEntity> rows = buildRows(responseData.getJsonDataArray());
+
                     data.clear();
-
-                    JSONArray jArrLv0 = responseData.getJsonDataArray();
-
-                    // Runs before the department loop, so the recent-persons group, when shown, is
-                    // the first row.
-                    if (act.isZGKQ) getHistory();
-
-
-                    for (int i = 0; i < jArrLv0.length(); i++) {
-                        JSONObject jLv0 = jArrLv0.getJSONObject(i);
-                        DataContactsGroupLv0 lv0 = new DataContactsGroupLv0(0);
-                        lv0.de_name = jLv0.getString("de_name");
-                        // The group's count comes from the server's pe_num value, not from the
-                        // length of the pe array.
-                        lv0.count = jLv0.getInt("pe_num");
-                        JSONArray jArrWorkerLv1 = jLv0.getJSONArray("pe");
-
-                        int selectedCount = 0;
-                        for (int j = 0; j < jArrWorkerLv1.length(); j++) {
-                            JSONObject jWorker = jArrWorkerLv1.getJSONObject(j);
-                            DataContacts worker = getWorker(jWorker);
-                            worker.parentGroup = lv0;
-                            // Linear scan of the host's selection; break stops after the first
-                            // match, so each worker adds at most one to selectedCount. Example:
-                            // with selected ids A and C and a group of A, B, C, selectedCount ends
-                            // at 2 of 3.
-                            for (int q = 0; q < act.latelyPersons.size(); q++) {
-
-
-                                if (act.latelyPersons.get(q).p_id.equals(worker.p_id)) {
-                                    selectedCount++;
-                                    worker.isSelect = true;
-                                    break;
-                                }
-
-                            }
-
-
-                            lv0.addSubItem(worker);
-                        }
-
-                        // A group is marked selected only when it is non-empty and every member
-                        // matched; in the A, B, C example it stays unselected, and an empty group
-                        // never becomes selected.
-                        if (jArrWorkerLv1.length() != 0 && (jArrWorkerLv1.length() == selectedCount)) lv0.isSelect = true;
-
-                        data.add(lv0);
-                        // Called after each group is added, so rows already built stay in data and
-                        // on screen even if a later group fails to parse.
-                        setListData(data);
-                    }
+                    data.addAll(rows);
+                    // A response without any group makes no setListData call.
+                    if (!data.isEmpty()) setListData(data);
 
 
                 } catch (JSONException e) {
-                    // On a parse error the user gets a toast, and the groups added before the
-                    // failure remain in the list.
+                    // On a parse error the user gets a toast, and data keeps the rows of the last
+                    // response that was read in full.
                     Toast.show(getString(R.string.data_error));
                     e.printStackTrace();
                 }
@@ -212,49 +250,21 @@
 
     /**
      * Reads every stored LatelyPerson through the DAO and turns it into a group with a fixed
-     * label. That group is added to data, and the method returns how many of its members are in
-     * the host's selection.
-     */
-    private int getHistory() {
-        int latelyPersonssize = 0;
+     * label. The group is returned to buildRows, which decides where it goes.
+     */
+    private DataContactsGroupLv0 getHistory(Set<String> selectedIds) {
         LatelyPersonDao latelyPersonDao = new LatelyPersonDao();
         List<LatelyPerson> latelyPersons = latelyPersonDao.queryAllData();
 
 
-        DataContactsGroupLv0 lv1 = new DataContactsGroupLv0(0);
-        lv1.de_name = "最近审批人";
-        lv1.count = latelyPersons.size();
+        List<DataContacts> workers = new ArrayList<>();
 
 
         for (int m = 0; m < latelyPersons.size(); m++) {
-            LatelyPerson latelyPerson = latelyPersons.get(m);
-            DataContacts worker = new DataContacts();
-            worker.p_name = latelyPerson.p_name;
-            worker.p_phone = latelyPerson.p_phone;
-            worker.p_id = latelyPerson.p_id;
-            // The stored field p_photo maps onto p_photourl.
-            worker.p_photourl = latelyPerson.p_photo;
-            worker.p_zw = latelyPerson.p_zw;
-            worker.parentGroup = lv1;
-            for (int q = 0; q < act.latelyPersons.size(); q++) {
-                if (act.latelyPersons.get(q).p_id.equals(latelyPerson.p_id)) {
-                    worker.isSelect = true;
-                    latelyPersonssize++;
-                    break;
-
-                }
-            }
-
-            lv1.addSubItem(worker);
-        }
-        // Uses the same all-selected rule as the department groups: the group is selected only if
-        // it is non-empty and all members matched.
-        if (latelyPersons.size() != 0 && (latelyPersons.size() == latelyPersonssize)) lv1.isSelect = true;
-        data.add(lv1);
-        setListData(data);
-
-
-        return latelyPersonssize;
+            workers.add(getWorker(latelyPersons.get(m)));
+        }
+
+        return getGroup("最近审批人", latelyPersons.size(), workers, selectedIds);
     }
 
 
